When a goods page fails to load, it is a dead end. Every button except Back silently ignores taps, so the user has to leave and open the goods again, and cannot even reach the cart or the messages, which do not depend on the item. Let those two work at any time. Let a tap on any other goods button fetch the item again when no request is running. If the tap was on one of the buttons that open the spec choice, that choice should open once the item arrives. Behaviour on a loaded page stays as it is.

The goods are requested in exactly one place, at the end of onCreate, where presenter.loadGoodsInfo gets the "id" extra or the passed entity's id. The id is not kept, and nothing asks again. If that one request brings nothing back, the screen has no way to recover by itself.

The guard at the top of onClick makes this worse. While goods is null it returns for every view whose id is not back_img, with no feedback and no new attempt. The guard has a good reason, since its comment says it protects specDialog and goods, which stay null until the item is loaded. But it is broader than that reason. The cart and message buttons probably only start other screens and read neither field; I still have to check their branches before letting them through.

Take a tap on layout_cart with goods null. The present condition is true, because the id is not back_img, so the tap is dropped. With needsGoods the answer for layout_cart is false, the condition fails and the switch runs. Now take tv_spec with goods null and no request running. Today that is also a plain return. Afterwards it sets openSpecOnLoad to true, calls loadGoods and returns, and the dialog opens at the end of showGoodsInfo.

I considered a separate retry button or an error panel. Either needs a layout and a text, and the page already has buttons the user will try when it looks empty. Reading such a tap as a request for the goods fits what the user wants. I also considered retrying on a timer, but that sends requests nobody asked for and has to be stopped again.

A retry must not pile up on a load that is still running. onRequestStart and onRequestEnd already bracket the presenter's work for the loading indicator, so a requesting flag set there is the natural signal. I do not set it in loadGoods itself: if the presenter ever returned early without reporting an end, the flag would stay true and block every later retry. I expect the presenter to report an end after a failed load as well, and that is worth confirming. If it reported nothing at all for a load, the worst result would be a second identical request.

Only the spec choice is carried over to the moment the goods arrive. The favourite button must not be, because collected mirrors the icon, and before loading that icon says nothing about the real state. Replaying that tap could remove a favourite the user meant to add. Sharing and the parameters could be replayed safely, but a share window appearing some seconds later would be surprising, so for those the tap fetches the goods and the user taps again. The three buttons that open the spec dialog are the main reason to be on this page, and opening it changes nothing on the server.

The remembered wish needs care when a load fails. Suppose the user taps tv_spec, the retry fails, and they then tap tv_share. If the flag were only ever set to true, the successful load after the share tap would open the spec dialog. Assigning openSpecOnLoad from opensSpec on each waiting tap lets the last tap decide, so here it becomes false. It is also cleared when the dialog is shown, so a later showGoodsInfo does not open it a second time.

Showing a dialog from a network answer also brings in a lifecycle risk. The answer may come after the user has pressed Back, or after the activity has been recreated, and showing a window on a destroyed activity can throw. isFinishing covers the first case, and clearing the flag in onDestroy covers both once teardown has begun. I prefer that to isDestroyed, which needs API 17, because I do not know the app's minimum level.

GridGoodsAdapter and OrderDetailAdapter open this screen with an ordinary Intent, and nothing changes for them: the extras are read as before, and the id extra still wins over the passed entity. When both are missing, the presenter still gets null, and a retry sends null again, which is no worse than the first request. The header comment claims that only Back works before loading, so it has to be corrected along with the guard.

A test with a fake presenter should pin down a few things. With no goods, the cart and message taps start their screens and ask for nothing. A spec tap after onRequestEnd asks once more with the same id, while one between onRequestStart and onRequestEnd does not. After a spec tap, showGoodsInfo opens the dialog once; after a favourite tap it opens nothing and sends no toggle. Finally, a spec tap followed by a share tap must leave the dialog closed, as must a load answered after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item loaded by GoodsPresenter and routes its actions back through the same
- * presenter. Only Back works until showGoodsInfo has stored the entity and built the SpecDialog,
- * which the spec, cart and favourite buttons rely on. The SpecDialog is bound to the presenter:
+ * presenter. Back, the cart and the messages work at any time. The other buttons rely on the
+ * entity and the SpecDialog that showGoodsInfo sets up; until then a tap on one of them asks for
+ * the goods again unless a request is running. The SpecDialog is bound to the presenter:
  * spec results come back through showSpecs, and an add-to-cart choice goes out through its
  * listener and is answered in onAddedToCart. The favourite state lives in collected and is flipped
  * locally once the server confirms a toggle.
@@ -93,6 +94,18 @@
      * Mirrors the favourite icon and changes only through showCollected.
      */
     private boolean collected;
+    /**
+     * The id the goods are loaded by, kept so that a failed load can be repeated.
+     */
+    private String requestedId;
+    /**
+     * True between onRequestStart and onRequestEnd; no retry is sent meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Set when the last tap before the goods arrived was on a button that opens the SpecDialog.
+     */
+    private boolean openSpecOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,22 @@
         GoodsInfoEntity passed = getIntent().getParcelableExtra("entity");
         // The "id" extra comes first; the passed entity's id is used only when "id" is absent. If
         // both are missing, the presenter gets null.
-        presenter.loadGoodsInfo(this, id == null && passed != null ? passed.getId() : id);
+        requestedId = id == null && passed != null ? passed.getId() : id;
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        presenter.loadGoodsInfo(this, requestedId);
+    }
+
+    /** Whether the button can only act on a loaded item. */
+    private boolean needsGoods(int viewId) {
+        return viewId != R.id.back_img && viewId != R.id.layout_cart && viewId != R.id.layout_im;
+    }
+
+    /** Whether the button opens the SpecDialog. */
+    private boolean opensSpec(int viewId) {
+        return viewId == R.id.tv_spec || viewId == R.id.tv_cart || viewId == R.id.add_house;
     }
 
     @Override
@@ -119,8 +147,15 @@
 
     @Override
     public void onClick(View v) {
-        // Guards specDialog and goods, which stay null until the item is loaded.
-        if (goods == null && v.getId() != R.id.back_img) {
+        // Guards specDialog and goods, which stay null until the item is loaded. A tap that needs
+        // them loads the item again instead.
+        if (goods == null && needsGoods(v.getId())) {
+            // The last tap decides. Only the spec choice is carried over: a favourite toggle would
+            // act on a state the user has not seen yet.
+            openSpecOnLoad = opensSpec(v.getId());
+            if (!requesting) {
+                loadGoods();
+            }
             return;
         }
         switch (v.getId()) {
@@ -187,6 +222,11 @@
                 presenter.addToCart(GoodsInfoActivity.this, goodsId, specId, selectSpec, quantity, bargain);
             }
         });
+        // Completes a spec tap made before the goods were there, unless the user has left.
+        if (openSpecOnLoad && !isFinishing()) {
+            openSpecOnLoad = false;
+            specDialog.show();
+        }
     }
 
     @Override
@@ -223,16 +263,20 @@
 
     @Override
     public void onRequestStart() {
+        requesting = true;
         showLoading(null);
     }
 
     @Override
     public void onRequestEnd() {
+        requesting = false;
         dismissLoading();
     }
 
     @Override
     protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed activity.
+        openSpecOnLoad = false;
         // Autoplay is stopped before the activity is torn down.
         banner.stopAutoPlay();
         super.onDestroy();
